The guest welcome screen treats the same content differently depending on its shape. The wide layout always draws the bundled logo, even when the assets supply a logo URL, and screen readers get no label for it. The narrow layout uses the URL and the label, but its card cannot scroll, so long text or a large font can squeeze the sign-in button until it is unusable. Both layouts should show the supplied logo with its accessible label, and every control should stay reachable. The play and sign-in buttons should keep behaving identically in both.

The logo is the clearest mismatch. In the wide content column it is a plain Image that paints the bundled drawable at a width of 130dp with contentDescription set to null. In the narrow card, the code first reads the logo URL from the assets, draws it with AsyncImage when it is not null, and falls back to the bundled drawable otherwise. Both narrow branches pass the same string resource as the content description. So whether a user sees the supplied logo depends only on which layout is drawn.

The cause is duplication. The logo, the play button and the sign-in button are each written out twice, once per layout. The logo copies have already drifted apart. The button copies still agree on text, events, types, test tags, isLoading and enabled, but nothing keeps them in agreement. If I only pasted the URL branch into the wide column, I would fix today's difference and leave the reason for it in place.

The narrow card has a separate problem, which is height. Its Column has a horizontal padding of 20dp, a bottom padding of 48dp and a width cap of 520dp, but no scrolling. A Compose Column measures its unweighted children in order and offers each one only the height that remains. When the text grows, the children at the end receive what is left, down to zero. The last child is the sign-in button, so it suffers first.

I solve the duplication with two private composables. WelcomeGuestLogo takes the assets, a ContentScale and a Modifier, and decides between the remote and the bundled image. WelcomeGuestActions draws the two buttons and the 16dp gap between them. Each layout then states only what is specific to it, which for the logo is its size. Both names are private, so no other file has to change.

The logo sizes must remain different. The wide layout fixes the width at 130dp and uses ContentScale.FillWidth, while the narrow one fixes the height at 54dp and uses ContentScale.FillHeight. Forcing one size on both would change how the bundled logo looks in one of them, and nobody needs that. That is why the scale and the modifier are parameters and not constants inside WelcomeGuestLogo.

Take a wide window with a non-null logo URL in the assets. Under the present lines the URL is never read there, and the user gets the bundled drawable at 130dp with no description. Under the new lines AsyncImage receives the URL, the same 130dp width and the accessibility label. With a null URL, the wide layout still paints the bundled drawable at 130dp with FillWidth, and the only difference is that it now has a label.

That label is a change a screen reader user notices: the wide logo becomes an announced element instead of a decorative one. I think this is right, because the narrow layout already announces it with the same string, and the logo identifies the product on a screen that otherwise holds a description and two buttons. The comment that calls the wide logo decorative becomes false, so it goes away together with the Image it describes.

For the height problem I add verticalScroll to the card's Column. I considered giving the card a weight, but it would then take a fixed share of the screen even when its content is short, and the preview image would lose space for no reason. With scrolling, the card still wraps its content while that content fits. It stops growing only when it reaches the height it is offered, and it scrolls from there.

An example with assumed text and button sizes shows the difference. Say the card is offered 400dp of height, the description needs 160dp and each button needs 48dp. The bottom padding leaves 352dp. The logo, two spacers and the description use 54 + 16 + 160 + 32 = 262dp, and the play button brings that to 310dp. After the next 16dp spacer only 26dp remain, so the sign-in button is measured with a maximum of 26dp instead of the 48dp it wants.

Under the new lines the same children are measured with unbounded height. The content is 310 + 16 + 48 = 374dp, and the bottom padding makes it 422dp. The card is capped at 400dp and can scroll by 22dp, so the sign-in button has its full 48dp. If the description needs only 60dp, the total is 322dp. That fits, so the card is 322dp high, exactly as it is today.

The position of verticalScroll in the modifier chain matters. I put it ahead of both paddings, so the 48dp at the bottom scrolls with the content and does not permanently reduce the visible area. Placed last, it would leave a viewport of only 352dp in the example. The padding calls still precede widthIn, so the existing remark that they sit outside the 520dp cap stays true. The comment above the card's call says that the card keeps its natural height, which no longer holds in every case, so I reword it.

Two limits remain. When the card needs the whole height, the preview image gets none, which is acceptable because the controls matter more than the picture. Also, a remote logo in the wide layout has a fixed width but a height that probably is not known until the image loads, so the content may shift slightly at that moment. I do not reserve a height, because I would have to guess the aspect ratio of a supplied image. How AsyncImage behaves when loading fails still has to be checked, but the narrow layout already relies on the same call.

WelcomeGuestActions is an extension on ColumnScope, because it emits several siblings that only make sense stacked in a Column. This needs one new import. I leave the description text in each layout: the wide one probably differs from the narrow one in typography, and a wrapper around a single call would save little. The file header should also say that the logo and buttons are shared and that the content scrolls. The wide column probably scrolls already, and I confirm that before I word it so.

Tests should render the stateless screen at a wide and a narrow size. In both, the logo should be findable by its content description, with a null and a non-null URL. A short narrow screen with a long description should allow scrolling to TEST_TAG_WELCOME_GUEST_SIGN_IN and clicking it, which sends OnSignInClicked. The existing button behaviour also deserves a check in each layout: with inProgress true the sign-in button is disabled, and with inProgress false a click on TEST_TAG_WELCOME_GUEST_PLAY sends OnPlayAsGuestClicked.

@@ -3,7 +3,8 @@
  * flows from WelcomeGuestViewModel and passes their current values to a stateless overload. That
  * overload picks a wide or narrow layout from the available width and height, and it overlays an
  * error dialog on its own condition. Both layouts draw a gradient background, the game preview
- * image, a logo, a markdown description and two buttons. Every click is sent back as an event
+ * image, a logo, a markdown description and two buttons. The logo and the buttons are shared by
+ * both layouts, and the content scrolls when it does not fit. Every click is sent back as an event
  * through UiEventHandler. While guest creation is in progress, the play button shows loading and
  * the sign-in button is disabled.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -177,14 +179,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This logo has no content description, so accessibility services treat it as
-            // decorative, unlike the narrow-layout logo.
-            Image(
-                painter = painterResource(R.drawable.ic_logo_netflix_games),
-                contentDescription = null,
-                modifier = Modifier.width(130.dp),
-                contentScale = ContentScale.FillWidth,
-            )
+            // The width is fixed here, and the height follows from the logo's aspect ratio.
+            WelcomeGuestLogo(assets, ContentScale.FillWidth, Modifier.width(130.dp))
             Spacer(Modifier.height(16.dp))
             NetflixText(
                 text = TextContent.Markdown(assets.descriptionMarkdown),
@@ -194,28 +190,7 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(32.dp))
-            // isLoading follows inProgress, so the button shows its loading state while a guest is
-            // being created.
-            ActionButton(
-                text = assets.playButtonText,
-                onClick = { uiEventHandler.onUiEvent(WelcomeGuestUiEvent.OnPlayAsGuestClicked) },
-                modifier = Modifier.fillMaxWidth(),
-                type = HawkinsButtonType.Brand,
-                testTag = TEST_TAG_WELCOME_GUEST_PLAY,
-                isLoading = inProgress,
-                properties = ActionButtonProperties(
-                ),
-            )
-            Spacer(Modifier.height(16.dp))
-            // Sign-in is disabled while guest creation runs, so a second flow cannot start during
-            // it.
-            HawkinsButton(
-                text = assets.signInButtonText,
-                onClick = { uiEventHandler.onUiEvent(WelcomeGuestUiEvent.OnSignInClicked) },
-                modifier = Modifier.fillMaxWidth().withTestTag(TEST_TAG_WELCOME_GUEST_SIGN_IN),
-                type = HawkinsButtonType.Secondary,
-                enabled = inProgress.not(),
-            )
+            WelcomeGuestActions(assets, inProgress, uiEventHandler)
         }
     }
 }
@@ -253,8 +228,9 @@
                 .verticalFadingEdge(0f, 0.4f).impression {},
             contentScale = ContentScale.Crop,
         )
-        // The card has no weight, so it keeps its natural height and the preview image absorbs any
-        // change in screen height.
+        // The card has no weight, so it keeps its natural height while that fits, and the preview
+        // image absorbs any change in screen height. A card that needs more than the full height
+        // is capped there and scrolls.
         WelcomeGuestCardContent(
             assets = assets,
             uiEventHandler = uiEventHandler,
@@ -270,35 +246,20 @@
     inProgress: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Padding is applied before widthIn, so the 20dp side padding and 48dp bottom padding sit
-    // outside the 520dp width cap.
+    // verticalScroll comes first, so the paddings scroll with the content and do not shrink the
+    // visible area. Padding is applied before widthIn, so the 20dp side padding and 48dp bottom
+    // padding sit outside the 520dp width cap.
     Column(
         modifier = modifier
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp)
             .padding(bottom = 48.dp)
             .widthIn(max = 520.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val netflixGamesLogoUrl = assets.netflixGamesLogoUrl
-        // A logo URL from the assets, when present, takes priority over the bundled drawable. Both
-        // branches use a 54dp height and the same accessibility label, so the layout does not
-        // change between them.
-        if (netflixGamesLogoUrl != null) {
-            AsyncImage(
-                url = netflixGamesLogoUrl,
-                modifier = Modifier.height(54.dp),
-                contentDescription = stringResource(R.string.netflix_games_brand_logo_a11y),
-                contentScale = ContentScale.FillHeight,
-            )
-        } else {
-            Image(
-                painter = painterResource(R.drawable.ic_logo_netflix_games),
-                contentDescription = stringResource(R.string.netflix_games_brand_logo_a11y),
-                modifier = Modifier.height(54.dp),
-                contentScale = ContentScale.FillHeight,
-            )
-        }
+        // The height is fixed here, and the width follows from the logo's aspect ratio.
+        WelcomeGuestLogo(assets, ContentScale.FillHeight, Modifier.height(54.dp))
         Spacer(Modifier.height(16.dp))
         NetflixText(
             text = TextContent.Markdown(assets.descriptionMarkdown),
@@ -308,27 +269,70 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(32.dp))
-        // The button mirrors the wide layout's play button, including the shared test tag, so
-        // tests find it by the same tag in either orientation.
-        ActionButton(
-            text = assets.playButtonText,
-            onClick = { uiEventHandler.onUiEvent(WelcomeGuestUiEvent.OnPlayAsGuestClicked) },
-            modifier = Modifier.fillMaxWidth(),
-            type = HawkinsButtonType.Brand,
-            testTag = TEST_TAG_WELCOME_GUEST_PLAY,
-            isLoading = inProgress,
-            properties = ActionButtonProperties(
-            ),
-        )
-        Spacer(Modifier.height(16.dp))
-        HawkinsButton(
-            text = assets.signInButtonText,
-            onClick = { uiEventHandler.onUiEvent(WelcomeGuestUiEvent.OnSignInClicked) },
-            modifier = Modifier.fillMaxWidth().withTestTag(TEST_TAG_WELCOME_GUEST_SIGN_IN),
-            type = HawkinsButtonType.Secondary,
-            enabled = inProgress.not(),
-        )
-    }
+        WelcomeGuestActions(assets, inProgress, uiEventHandler)
+    }
+}
+
+/**
+ * The logo of both layouts. A logo URL from the assets, when present, takes priority over the
+ * bundled drawable, and both carry the same accessibility label. The caller fixes one dimension
+ * through modifier and passes the contentScale that fills it.
+ */
+@Composable
+private fun WelcomeGuestLogo(
+    assets: WelcomeGuestAssets,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+) {
+    val logoUrl = assets.netflixGamesLogoUrl
+    val logoDescription = stringResource(R.string.netflix_games_brand_logo_a11y)
+    if (logoUrl != null) {
+        AsyncImage(
+            url = logoUrl,
+            modifier = modifier,
+            contentDescription = logoDescription,
+            contentScale = contentScale,
+        )
+    } else {
+        Image(
+            painter = painterResource(R.drawable.ic_logo_netflix_games),
+            contentDescription = logoDescription,
+            modifier = modifier,
+            contentScale = contentScale,
+        )
+    }
+}
+
+/**
+ * The play and sign-in buttons of both layouts, so tests find them by the same tags in either
+ * orientation.
+ */
+@Composable
+private fun ColumnScope.WelcomeGuestActions(
+    assets: WelcomeGuestAssets,
+    inProgress: Boolean,
+    uiEventHandler: UiEventHandler,
+) {
+    // isLoading follows inProgress, so the button shows its loading state while a guest is being
+    // created.
+    ActionButton(
+        text = assets.playButtonText,
+        onClick = { uiEventHandler.onUiEvent(WelcomeGuestUiEvent.OnPlayAsGuestClicked) },
+        modifier = Modifier.fillMaxWidth(),
+        type = HawkinsButtonType.Brand,
+        testTag = TEST_TAG_WELCOME_GUEST_PLAY,
+        isLoading = inProgress,
+        properties = ActionButtonProperties(),
+    )
+    Spacer(Modifier.height(16.dp))
+    // Sign-in is disabled while guest creation runs, so a second flow cannot start during it.
+    HawkinsButton(
+        text = assets.signInButtonText,
+        onClick = { uiEventHandler.onUiEvent(WelcomeGuestUiEvent.OnSignInClicked) },
+        modifier = Modifier.fillMaxWidth().withTestTag(TEST_TAG_WELCOME_GUEST_SIGN_IN),
+        type = HawkinsButtonType.Secondary,
+        enabled = inProgress.not(),
+    )
 }
 
 /**
